When a community arrives from the network with several required fields missing, the resulting `GroupError` names only the first one. Someone who gets that field corrected in the backend data then meets the next failure, and so on until every gap has been found.

The error should name every required field the community lacks, so that one failure gives the whole picture. The location coordinates and the ToS link should count only when they are required today. A community lacking a single field should keep its present message, and the error type and kind of cause should stay as they are.

The community mapping enforces its required fields with the elvis operator. Each of the three links, the two coordinates inside `Location` and the `tosLink` inside `TermsOfService` is followed by a call to `mappingError` with a fixed text. `mappingError` returns `Nothing` and throws a `GroupError` of type `GroupErrorType.Other` whose cause is an `IllegalStateException` with that text. Constructor arguments are evaluated in order, so the first null stops the mapping and the later fields are never looked at.

That is safe, because no partial community escapes, but it makes a poor diagnosis. Take a community with no `locationName`, a null `seeMoreLink`, a null `privacyPolicyLink`, a `tosId` of "tos-1" and a null `tosLink`, with the remaining link present. Today the cause says "See-more link missing" and nothing about the other two gaps. Once that link is supplied, the same community fails again with "Privacy policy link missing", and after that with "ToS link missing".

I want the failure itself to take stock of the whole group. Each elvis fallback can call one function that receives the group, works out every required field that is null, and passes the combined text to `mappingError`. For the community above, the message becomes "See-more link missing; Privacy policy link missing; ToS link missing". It no longer matters which null triggers the failure, because the function inspects the group and not the field that happened to be read first.

The obvious alternative is to validate before constructing anything and throw if the list of gaps is not empty. The constructor arguments would still need a fallback or a `!!` to turn nullable values into non-null ones, so each requirement would be handled twice on the normal path. Keeping the elvis operators and computing the list only on failure leaves successful mapping as it is, and it keeps the descriptions together in one function. The cost is that the conditions in that function have to agree with the constructor call, so a comment should say so.

Two of the requirements are conditional, and that is where a careless version would go wrong. Latitude and longitude are mandatory only when `locationName` is present, and `tosLink` only when `tosId` is set. If a community has no location name and lacks only `privacyPolicyLink`, the message must not complain about coordinates as well. It should read "Privacy policy link missing", exactly as it does now. The new function therefore tests `locationName` and `tosId` before it counts the fields that depend on them.

I keep the existing texts word for word and join them with a semicolon and a space, in the order in which the constructor reads the fields. With a single gap there is nothing to join, so that message is identical to the present one. What a caller can notice is a longer message on the cause when two or more fields are missing. The exception class, the `Other` type and the `IllegalStateException` cause all still come from `mappingError`, which needs no change. `RemoteGroupsRepo` calls the mapping and also throws the result of `mapException`, so the error probably passes through there; neither signature is affected. Code that compares the cause's text in the case of several gaps would see a difference, but that difference is the purpose of the change.

The comment above the community mapping says that `mappingError` throws when a link is null. It should refer to the new function and state that all gaps are reported, since a reader would otherwise expect only the first.

Tests should pin down the three-gap community above with its full message and order, and a community with one gap whose text is unchanged. Another case should have a location name but neither coordinate, which gives "Location latitude missing; Location longitude missing" if everything else is present. The conditional rules deserve their own cases: a null `locationName` with null coordinates, and a null `tosId` with a null `tosLink`, should both map successfully when the three links are there. Each failing case should also check the `Other` type and the `IllegalStateException` cause.

@@ -66,8 +66,9 @@
 
     /**
      * Optional text fields fall back to empty strings. The Facebook, see-more and privacy-policy
-     * links are required, though: if any of them is null, mappingError throws a GroupError of type
-     * Other rather than returning a partial community.
+     * links are required, though: if any of them is null, missingFieldsError throws a GroupError of
+     * type Other rather than returning a partial community. That error names every required field
+     * the group lacks, including coordinates and the ToS link, and not just the first one.
      */
     private fun mapAdidasRunnersCommunity(group: AdidasGroup, statistics: com.dradatro.android.network.groups.domain.GroupStatistics): AdidasRunnersCommunity {
         // Terms of service exist only when tosId is set, and then tosLink becomes required. The
@@ -91,17 +92,36 @@
                     // longitude become mandatory. A name without coordinates throws, while a
                     // missing name simply gives a null location.
                     Location(
-                            group.locationLat ?: mappingError("Location latitude missing"),
-                            group.locationLng ?: mappingError("Location longitude missing"),
+                            group.locationLat ?: missingFieldsError(group),
+                            group.locationLng ?: missingFieldsError(group),
                             it,
                             group.locationDescription ?: ""
                     )
                 },
-                facebookLink = group.facebookLink ?: mappingError("Facebook link missing"),
-                seeMoreLink = group.seeMoreLink ?: mappingError("See-more link missing"),
-                privacyPolicyLink = group.privacyPolicyLink ?: mappingError("Privacy policy link missing"),
-                termsOfService = group.tosId?.let { TermsOfService(it, (group.tosLink ?: mappingError("ToS link missing")), !group.hasPendingTosUpdate) }
+                facebookLink = group.facebookLink ?: missingFieldsError(group),
+                seeMoreLink = group.seeMoreLink ?: missingFieldsError(group),
+                privacyPolicyLink = group.privacyPolicyLink ?: missingFieldsError(group),
+                termsOfService = group.tosId?.let { TermsOfService(it, (group.tosLink ?: missingFieldsError(group)), !group.hasPendingTosUpdate) }
         )
+    }
+
+    /**
+     * Reports every required field that is null in a single error, in the order in which the
+     * community mapping reads them. The conditions here must match that mapping: coordinates are
+     * required only when there is a locationName, and tosLink only when there is a tosId.
+     */
+    private fun missingFieldsError(group: AdidasGroup): Nothing {
+        val hasLocation = group.locationName != null
+        val hasTermsOfService = group.tosId != null
+        val missingFields = listOfNotNull(
+                "Location latitude missing".takeIf { hasLocation && group.locationLat == null },
+                "Location longitude missing".takeIf { hasLocation && group.locationLng == null },
+                "Facebook link missing".takeIf { group.facebookLink == null },
+                "See-more link missing".takeIf { group.seeMoreLink == null },
+                "Privacy policy link missing".takeIf { group.privacyPolicyLink == null },
+                "ToS link missing".takeIf { hasTermsOfService && group.tosLink == null }
+        )
+        mappingError(missingFields.joinToString(separator = "; "))
     }
 
     // Signals incomplete network data as a GroupError of type Other
